On the supplier arrears page, the select-all button can show the wrong label and do the opposite of what the user expects when the current selection includes orders that are not in the loaded list. Label and click should depend on whether every listed order is actually selected, so users don't lose or get stuck with a selection.

The select-all button decides whether everything is selected by counting. updateSelectAllButton compares the size of accountIdList with arrearsAdapter.getRealItemCount(), and the click handler compares it with arrearsOrders.size(). Equal counts only mean a full selection if every selected id belongs to a listed order and no listed id repeats. Neither check looks at the ids. A selection carried over from an earlier visit can probably contain an order that has since been settled and is no longer returned, and then the counts mislead.

Take listed orders A and B with A and X selected. Both sizes are 2, so the label reads 取消全选 and a click clears the selection, although B was never picked. With an id check, B is missing, the label reads 全选 and the click goes down the select-all branch. Now take A, B and X selected against the same list. The sizes are 3 and 2, so the label stays 全选 and the clearing branch is never reached, even though every row is picked. With the id check the label reads 取消全选 and a click empties the list and zeroes totalBalanceAmount.

I want one private helper, isAllSelected, that walks arrearsOrders and asks whether accountIdList contains each account id, used by both the label and the click so they cannot disagree. Dropping unknown ids from the selection would be another route, but totalBalanceAmount would then still include balances I have no figures for, so I leave the selection itself alone. Ids outside the list therefore survive a select-all and go only when the selection is cleared. An empty arrearsOrders has to count as not fully selected, otherwise the label would offer to cancel before there are any rows.

The label no longer needs the adapter, so its null check goes too; I expect the adapter's real item count to match arrearsOrders, which is worth confirming. The two comments in the click handler that describe the count comparison need rewording. Tests should pin down the two cases above, plus an empty selection, a partial one and an exact full one, which behave as they do now. A list that repeats an account id is also worth a case: one selected id covers both rows, where the counts would never match.

@@ -289,13 +289,24 @@
     }
 
     /**
+     * 列表中的欠款单是否已全部选中
+     */
+    private boolean isAllSelected() {
+        // Compared by id, not by count: the selection may hold ids that are not in the list.
+        if (arrearsOrders.size() == 0) return false;
+        for (ArrearsOrderBean orderBean : arrearsOrders) {
+            if (!accountIdList.contains(orderBean.getAccountId())) return false;
+        }
+        return true;
+    }
+
+    /**
      * 更新全选按钮
      */
     private void updateSelectAllButton() {
-        // The cancel label shows only when something is selected and the selection size equals the
-        // adapter's real item count. With no adapter or an empty selection the plain select-all
-        // label shows.
-        if (arrearsAdapter != null && accountIdList.size() != 0 && accountIdList.size() == arrearsAdapter.getRealItemCount()) {
+        // The cancel label shows only when every listed order is selected. With no orders loaded
+        // or an empty selection the plain select-all label shows.
+        if (isAllSelected()) {
             selectallBtn.setText("取消全选");
         } else {
             selectallBtn.setText("全选");
@@ -350,8 +361,8 @@
             // added and the total set to 10. The loop then skips it and adds the other two, giving
             // 35.5. With only the second already selected at 20.5, the loop adds the first and
             // third, also giving 35.5.
-            if (accountIdList.size() == 0 || accountIdList.size() != arrearsOrders.size()) {
-                // 如果选中总计未选或者选中数量不等于账单总数量时，代表全选
+            if (!isAllSelected()) {
+                // 如果列表中还有未选中的账单，代表全选
                 if (accountIdList.size() == 0) {
                     // 先加入第一个账单
                     cloneAccountIdList.add(arrearsOrders.get(0).getAccountId());
@@ -369,7 +380,7 @@
                 }
                 accountIdList = cloneAccountIdList;
             } else {
-                // 如果选中总计已选或者选中数量等于账单总数量时，则代表取消全选
+                // 如果列表中的账单已全部选中，则代表取消全选
                 accountIdList.clear();
                 // Clearing empties the list in place and zeroes the total to match.
                 totalBalanceAmount = 0;
